Saving an image to the cache folder only works when the file name ends in exactly "jpg" or "png" in lower case. A name like "photo.JPG", "cover.jpeg" or "icon.webp" still creates the file, but nothing is written to it, so the cache ends up holding an empty file that looks present but cannot be loaded. Saving should recognise these common extensions regardless of case. A name with no recognised image extension should leave nothing behind on disk instead of an empty file.

Today `saveImage` creates the cache folder, creates the target file if it is missing, opens a `FileOutputStream` on it and only then decides how to encode. It checks `fileName.endsWith("jpg")` and `fileName.endsWith("png")`, and anything else falls through with no `compress` call at all. The stream is flushed and closed, so the result is a zero-byte file. The comment above `bos.flush()` already admits this.

The cause is that the encoder is chosen too late and too narrowly. By the time the name is checked, the file already exists. The check is also case-sensitive and knows only two spellings. Images downloaded through `AJAX.getImage` are stored with whatever name that code builds. An upper-case or "jpeg" extension is perfectly ordinary there, and `Bitmap.CompressFormat` can also write WEBP, which `BitmapFactory` probably decodes on any device this app targets.

Here is what the present lines give for two example names. With "photo.JPG", neither `endsWith` matches because of case, so the file is created and left empty. `isExists("photo.JPG")` then reports true, and `loadImage` gets null back from `decodeStream` on an empty stream. With "a.gif", the result is the same kind of empty file. Under the new lines, "photo.JPG" is lower-cased to "photo.jpg", matches, and is written as JPEG at quality 100. "a.gif" matches nothing, so `saveImage` returns before `createCachDir`, and no file appears.

I want the format decided once, up front, by a small helper that takes the file name and returns a `Bitmap.CompressFormat` or null. The helper lower-cases the name with `Locale.US`, not the default locale. That way a Turkish locale cannot turn "JPG" into something with a dotless i. JPEG is chosen for endings "jpg" or "jpeg", PNG for "png" and WEBP for "webp". I keep matching on the bare suffix without a dot, as the present code does. Any name that counts as jpg or png today still counts, so nothing that saves correctly now changes behaviour. `saveImage` then returns early when the helper gives null, and the compress step becomes a single `bm.compress(format, 100, bos)`.

I considered keeping the if/else chain inside the stream block and just adding branches and `equalsIgnoreCase`-style checks. That still leaves the empty-file problem for unknown names, because the file has been created and opened by then. Deleting the file afterwards would work, but it is clumsier than never creating it. Deciding first also means the folder is not created for a save that will do nothing.

One behaviour change is visible to callers. A name with an unrecognised extension no longer produces an empty file, so `isExists` returns false for it afterwards instead of true. I think that is the honest answer, because there was never an image there. The comment about names ending in neither jpg nor png no longer holds and has to shrink to the remark about flush and close. Quality stays at 100 for every format. PNG ignores it, and for WEBP it gives lossless output from Android 10 on and the highest lossy quality before that. The `IOException` handling with `Dialog.warning` is untouched. A null name still fails with a NullPointerException, now inside the helper rather than in the `java.io.File` constructor, and I am not adding a guard for that.

`loadImage` needs nothing new, since `decodeStream` picks the format from the bytes. The one new import is `java.util.Locale`.

A test should pin down the helper's mapping. "x.JPG" and "x.jpeg" should give JPEG, "x.Png" PNG, "x.webp" WEBP and "x.gif" null. A second check should confirm that saving under "x.gif" leaves `isExists` false. A round trip through `saveImage` and `loadImage` with an upper-case extension should return a non-null bitmap.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
 	}
 
 	public void saveImage(Bitmap bm, String fileName) {
+		// Pick the encoder from the extension first; a name without a known image extension is
+		// not written at all, so no empty file is left behind.
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		if (format == null)
+			return;
 		// The folder must exist before the file can be created or opened for writing.
 		createCachDir();
 		// Create File.
@@ -78,14 +84,10 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(imageFile));
 			// Save.
-			if (fileName.endsWith("jpg"))
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			else if (fileName.endsWith("png"))
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bm.compress(format, 100, bos);
 			// Reset.
 			try {
-				// A name that ends in neither jpg nor png gets no compressed data, which leaves an
-				// empty file. flush sits inside try so that close still runs if flush fails.
+				// flush sits inside try so that close still runs if flush fails.
 				bos.flush();
 			} finally {
 				bos.close();
@@ -104,6 +106,21 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * Chooses the encoder for a file name by its ending, ignoring case: jpg and jpeg give JPEG,
+	 * png gives PNG and webp gives WEBP. Any other name gives null.
+	 */
+	Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith("jpg") || lower.endsWith("jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
 	}
 
 	static String SDPATH() {
